The web action tests can check routes they did not cause. The request record is cleared before each test, but the recorded routes are not. A route left by an earlier test can therefore end the wait for the youthapp link or for the bridge's navigateTo call at once, and then satisfy the check or break it, depending on test order. Each test should judge only the routes recorded while it runs. The tests should also confirm that a youthapp link starts no web page, which a comment claims but nothing checks, and that a link on another host is not routed.

The setup method `modules()` adds the router modules and clears `server.received`, and its comment says why: the `single` and `isEmpty` checks should see only this test's requests. The tests use `routes` in the same manner, with `routes.isNotEmpty()` as the wait condition and `routes.single()` as the check, yet the setup does nothing about `routes`. It is top-level state, and Robolectric normally reuses one sandbox for tests on the same SDK, so its entries probably survive from one test to the next. Whether `addRouterModules()` resets it still has to be checked, but nothing in its name suggests that.

Two tests depend on that record, and both use the path `page/test/Target`. Suppose the youthapp test runs first and leaves one entry with `from` set to `web`. In the bridge test, `idleUntil { routes.isNotEmpty() }` is then true before `navigateTo` has any effect. If the bridge routes later through the main looper, `routes.single().first` reads the old entry, equals `page/test/Target`, and passes even if `navigateTo` is broken. If the bridge has already routed, the record holds two entries and `single()` throws an `IllegalArgumentException` although the code under test is right.

The opposite order fails differently. The bridge's url is plain `page/test/Target`, so its entry probably has no `from` value. The youthapp test then either finds that entry alone and compares `"page/test/Target" to null` with `"page/test/Target" to "web"`, or finds two entries and throws. In neither case does the result say anything about the youthapp link.

The obvious remedy is to clear `routes` in the setup, just as the request record is cleared. I prefer to count instead. The record belongs to a helper that other tests probably share, and these tests only ever read it, so taking `routes.size` and skipping that many entries needs nothing beyond reading. `modules()` stores the size in `routesBefore` after `addRouterModules()`, so anything recorded or reset while the modules are added is already reflected in the count. `newRoutes()` returns `routes.drop(routesBefore)`, and every check goes through it.

I also considered taking the count immediately before each launch or bridge call. That would make `single()` weaker, because a route wrongly recorded earlier in the same test would be skipped along with the leftovers. Counting at the start of the test keeps the check as strict as it is today for a test that starts with an empty record.

With one leftover entry, `routesBefore` is 1 in the bridge test. `newRoutes()` is empty until `navigateTo` records its own route, so the wait really waits, and `single()` then returns the second entry of the record. With an empty record, `routesBefore` is 0 and `newRoutes()` has the same content as `routes`. I also assert that `newRoutes()` is empty right before the youthapp launch and right before `navigateTo`. A stray route then fails at that point instead of ending the wait that follows.

The comment above the youthapp launch says the link is not opened in a web page, but only the route is checked. An action that routed the link and also opened `YouthWebViewActivity` would pass. After the route arrives, I drain the remaining started activities and require that none of them is `YouthWebViewActivity`. I compare the class name and do not demand that nothing at all was started, because the routed target is free to start something of its own. This covers activities started by the time the route is recorded, not ones started later.

The other-host test gets the matching check. It already shows that the url opens unchanged and that no request is sent, and an empty `newRoutes()` adds that such a link is not handed to the router. That check would be unreliable against the raw `routes`, since a leftover from either of the other tests would fail it. All existing assertions keep their expected values.

@@ -36,13 +36,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = NetTestServer.server
 
+    // How many routes the shared route record already held when this test began.
+    private var routesBefore = 0
+
     @Before
     fun modules() {
         addRouterModules()
         // Clearing the shared request record lets the single and isEmpty checks see only this
         // test's requests.
         server.received.clear()
+        // The route record may still hold routes from earlier tests. They are counted here, so that
+        // newRoutes can skip them.
+        routesBefore = routes.size
     }
+
+    /**
+     * Returns the routes recorded since this test began, in order. Routes that earlier tests left
+     * in the shared record are not among them.
+     */
+    private fun newRoutes() = routes.drop(routesBefore)
 
     /**
      * Launches the route with [params], then waits for the first started activity and returns its
@@ -74,12 +86,20 @@
         // Exactly one request is expected, the token fetch, and it is sent as a POST.
         assertEquals("POST", server.received.single().method)
 
+        // The pages opened above are not routed, so the wait below ends only on the route that the
+        // youthapp link causes.
+        assertTrue(newRoutes().isEmpty())
         // A youthapp link is not opened in a web page; its path and its from parameter are
-        // expected among the router's recorded routes.
+        // expected in the only route that this test records.
         Router.launch(Router.path("action/YouthWebAction").params("url" to "youthapp://youth.cn/page/test/Target?from=web"))
-        idleUntil { routes.isNotEmpty() }
-        val (path, bundle) = routes.single()
+        idleUntil { newRoutes().isNotEmpty() }
+        val (path, bundle) = newRoutes().single()
         assertEquals("page/test/Target" to "web", path to bundle.getString("from"))
+        // openWeb already took the intents of the pages above, so a web page found here would have
+        // been started for the youthapp link.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none {
+            it.component?.className == YouthWebViewActivity::class.java.name
+        })
     }
 
     @Test
@@ -91,6 +111,8 @@
         // Because @Before cleared the record, an empty list shows that no token request was made
         // for this host.
         assertTrue(server.received.isEmpty())
+        // The link opens as a web page only; it is not handed to the router as an app link.
+        assertTrue(newRoutes().isEmpty())
     }
 
     @Test
@@ -113,9 +135,12 @@
         // the title is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("活动", page.findViewById<AppWebToolbar>(R.id.app_tool_bar_tag_web).getTitle())
+        // Loading the page and the calls above record no route, so the wait below ends only on the
+        // route that navigateTo causes.
+        assertTrue(newRoutes().isEmpty())
         call("navigateTo", """{"url":"page/test/Target"}""")
-        idleUntil { routes.isNotEmpty() }
-        assertEquals("page/test/Target", routes.single().first)
+        idleUntil { newRoutes().isNotEmpty() }
+        assertEquals("page/test/Target", newRoutes().single().first)
         // closeWebPage is expected to finish the page at once, without idling.
         call("closeWebPage", """{"status":1}""")
         assertTrue(page.isFinishing)
